Paging in the video-show list goes wrong when a refresh overlaps a next-page load. A page request sent before a pull-to-refresh can still answer afterwards. Its data is then posted as if it belonged to the new list, and `loadedPage` jumps to the old page number.

Scrolling while a refresh is pending also asks for the page after the old list's last page. A late failure from an old request can clear the duplicate guard of a newer one.

A refresh should replace whatever paging was under way. Only answers to requests sent since that refresh should reach observers or change the paging state.

Right now `loadVideoShowPage` keeps two plain numbers. `requestedPage` is set before the request goes out, and `loadedPage` is set when a response succeeds. The only protection against overlapping requests is the duplicate check. It skips a call when `requestedPage` is not 1 and equals the page being asked for. Nothing ties a response to the state of the list at the moment the request was sent. Both callbacks write the shared fields and post to `videoShowListLiveData` unconditionally.

That is enough while requests happen one at a time, but it breaks as soon as `refresh` overlaps a next-page load. Take `loadedPage` 5 with page 6 in flight, so `requestedPage` is 6. The user pulls to refresh and `refresh` sends page 1, since page 1 never counts as a duplicate, and `requestedPage` becomes 1.

If page 1 answers first, `loadedPage` becomes 1 and page 1 is posted. When page 6 then answers, `loadedPage` becomes 6 and page 6 is posted too. Observers probably append any result that is not page 1, so the rebuilt list gets a page from the previous ranking stuck on its end. The next `loadNextPage` then asks for 7 and leaves out pages 2 to 6 of the new list.

If page 6 answers first instead, it is posted onto the old list, and then page 1 resets everything. That is less harmful, but still wasted work.

There is a second path to the same mess. While the refresh is still out, `loadedPage` still describes the old list. A scroll that reaches the end calls `loadNextPage`, which asks for `loadedPage + 1`, say 6. `requestedPage` is 1 at that moment, so the duplicate check lets page 6 through. That request is "new" in every sense the current code understands, so even tagging responses with a refresh counter would not stop it. The loader itself has to refuse to ask for a next page until the refresh has answered.

The third symptom is in `onFail`. It sets `requestedPage` to 0 whatever request is failing. Suppose an old page 3 fails after a refresh has completed and a fresh `loadNextPage` has asked for page 2. The reset wipes the guard that belongs to page 2, and a second scroll event sends page 2 again while the first page 2 is still out.

The approach I want is a refresh generation. An `AtomicInteger` is incremented whenever page 1 is requested and read for every other page. Each request captures the value current when it is sent, as a final local, so the anonymous `ResponseCallback` can use it. When either callback runs, it first compares its captured generation with the current one through a small private `isSuperseded` helper. If a refresh has gone out since, the callback logs the drop and returns. It does not post, does not touch `loadedPage`, and does not reset `requestedPage`.

Alongside this goes a volatile `refreshInFlight` flag. It is set when page 1 goes out and cleared only by the current generation's page 1 answer, success or failure. `loadNextPage` returns early while the flag is set.

I considered resetting `loadedPage` to 0 on refresh instead of adding the flag. It does not work with the existing duplicate rule. `loadNextPage` would then ask for page 1, which is never treated as a duplicate, so every scroll during a refresh would start another refresh. I also considered comparing the response's page number with `requestedPage`. That cannot tell an old page 1 from a new page 1, and two quick refreshes both ask for page 1. A counter that only moves forward distinguishes them cleanly, and it needs no change to the request, the response type or what observers receive.

With the new lines, the first example plays out as follows. `refresh` bumps the generation from 1 to 2 while page 6 still carries 1. Page 1 answers under generation 2, so `refreshInFlight` clears, `loadedPage` becomes 1 and page 1 is posted. When page 6 answers, `isSuperseded(1)` is true, so nothing is posted and `loadedPage` stays 1. The next `loadNextPage` asks for 2.

In the second example, a scroll during the refresh finds `refreshInFlight` true and is skipped with a log line. Once page 1 lands, the next scroll asks for 2. In the failure example, the old page 3 failure is superseded and returns before touching `requestedPage`, so the guard for page 2 still holds.

Several edge cases need care. Two refreshes in a row move the generation twice. The first refresh's answer, success or failure, is dropped, and the flag stays set until the second answers, so only the newest refresh reaches observers.

A failed refresh clears `refreshInFlight` and resets `requestedPage` to 0 as before, and it still posts the failure tagged with page 1. `loadedPage` keeps its old value, so a later scroll continues the old list that is presumably still on screen. That matches today's behaviour for a lone failed refresh.

A direct `loadVideoShowPage(1)` from outside is treated exactly like `refresh`. That is right, because the existing code already treats page 1 as the refresh page. Next-page requests do not move the generation. Within one generation the existing duplicate check keeps doing its job, and its rule, page 1 never skipped and the same page skipped while pending, does not change.

On threading, the existing fields are plain and written from callbacks whose thread HttpMaster decides. The use of `postValue` suggests that is probably not always the main thread. I use `AtomicInteger` for the counter and `volatile` for the flag, so a callback on another thread sees the loader's latest writes. A narrow window remains in which a refresh starts between a callback's check and its post. Closing it would need locking around the LiveData post for little gain, and the next refresh answer corrects the list anyway.

Several comments become false and need mending. The class header should say that a refresh supersedes loads still in flight. The `loadedPage` note should say it comes from the last successful response that was not superseded. The `requestedPage` note should say only a failure of a current request resets it. The example on `loadVideoShowPage` needs a second example showing a superseded answer being dropped.

The public fields, the three LiveData getters and the result shape stay the same, so `ViewModelProvider(...).get(VideoShowViewModel::class.java)` followed by `viewModel.refresh()` behaves as it does today. The only difference callers can notice is that fewer results arrive. Answers to superseded requests no longer arrive, and `loadNextPage` does nothing while a refresh is pending.

A test should drive the loader with a fake HttpMaster that holds callbacks and releases them in a chosen order. It should assert that a page 6 success released after a completed refresh posts nothing and leaves `loadedPage` at 1. It should assert that `loadNextPage` sends no request while page 1 is pending. An old failure must leave `requestedPage` untouched. Of two back-to-back refreshes, only the second answer may be posted. A lone failed refresh must still post its failure and allow the next `loadNextPage`.

@@ -2,8 +2,11 @@
  * Backs a paged video-show list screen and its per-user actions. Page loads go through HttpMaster
  * and post each outcome, tagged with its page number, to videoShowListLiveData. loadedPage and
  * requestedPage are written by both the loader and its callbacks, and they let a repeat request
- * for the same page be dropped. Like, greet, relationship and call-button requests go to services
- * looked up through Axis and are skipped when a service is absent; greet and call-button results
+ * for the same page be dropped. A refresh supersedes every page load still in flight: answers to
+ * superseded requests are dropped without being posted or touching the paging state, and
+ * loadNextPage does nothing until the refresh itself has answered. Like, greet, relationship and
+ * call-button requests go to services looked up through Axis and are skipped when a service is
+ * absent; greet and call-button results
  * reach observers through LiveData. lastUpdateTime and refreshIfStale throttle refresh events
  * posted on the EventBus.
  */
@@ -43,6 +46,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import request.VideoShowListRequest;
 
 import toast.ToastUtil;
@@ -70,15 +75,30 @@
     public final LiveData<ApiResult<Integer, VideoShowListResp, HttpErrorRsp>> videoShowList = videoShowListLiveData;
 
     /**
-     * Page number of the last successful response; loadNextPage asks for the page after it.
+     * Page number of the last successful response that was not superseded by a later refresh;
+     * loadNextPage asks for the page after it.
      */
     public int loadedPage = 1;
 
     /**
-     * Page most recently asked for, set before the request goes out; a failure resets it to 0 so
-     * that the same page can be asked for again.
+     * Page most recently asked for, set before the request goes out; a failure of a request that
+     * is still current resets it to 0 so that the same page can be asked for again. A superseded
+     * request leaves it alone, since it then belongs to a newer request.
      */
     public int requestedPage = 1;
+
+    /**
+     * Moves forward every time page 1 is asked for. Each request remembers the value it was sent
+     * under, and its answer is dropped when the value has moved on since.
+     */
+    private final AtomicInteger requestGeneration = new AtomicInteger();
+
+    /**
+     * True from the moment page 1 goes out until the current generation's page 1 answers, with
+     * success or failure. loadedPage still describes the list being replaced in between, so
+     * loadNextPage must not build on it.
+     */
+    private volatile boolean refreshInFlight = false;
 
     public static final int SPAN_COUNT = 8;
 
@@ -86,7 +106,14 @@
         super(application);
     }
 
+    /**
+     * Asks for the page after loadedPage, or does nothing while a refresh is in flight.
+     */
     public final void loadNextPage() {
+        if (refreshInFlight) {
+            FMLog.INSTANCE.info("VideoShowViewModel", "skip next page while refresh in flight, loadedPage=" + loadedPage);
+            return;
+        }
         loadVideoShowPage(loadedPage + 1);
     }
 
@@ -98,11 +125,18 @@
      * Page 1 is never treated as a duplicate, so refresh always sends. Example: with page 3 in
      * flight and loadedPage still 2, a second loadNextPage asks for 3 again and is skipped. If
      * page 3 then fails, requestedPage becomes 0 and the retry goes through.
+     * Asking for page 1 starts a new generation and supersedes everything still in flight.
+     * Example: with page 6 in flight, refresh sends page 1; if page 6 answers after that, its
+     * answer is dropped, nothing is posted and loadedPage keeps whatever page 1 set.
      */
     public final void loadVideoShowPage(int page) {
         if (requestedPage != 1 && requestedPage == page) {
             FMLog.INSTANCE.info("VideoShowViewModel", "remove duplicate load request data nextPage;" + page);
             return;
+        }
+        final int generation = page == 1 ? requestGeneration.incrementAndGet() : requestGeneration.get();
+        if (page == 1) {
+            refreshInFlight = true;
         }
         requestedPage = page;
         FMLog.INSTANCE.info("VideoShowViewModel", "getVideoShowList page==>" + page);
@@ -110,6 +144,15 @@
             @Override
             public void onFail(DataFrom from, HttpErrorRsp errorRsp) {
                 FMLog.INSTANCE.info("VideoShowViewModel", "getVideoShowList failed " + errorRsp);
+                if (isSuperseded(generation)) {
+                    // A newer request owns requestedPage now; resetting it here would let that
+                    // request's page be asked for again while it is still in flight.
+                    FMLog.INSTANCE.info("VideoShowViewModel", "drop superseded failure page=" + page + ", generation=" + generation);
+                    return;
+                }
+                if (page == 1) {
+                    refreshInFlight = false;
+                }
                 // Failures carry the page number too, so observers can tell a failed refresh from
                 // a failed next page.
                 videoShowListLiveData.postValue(ApiResult2.INSTANCE.failure(page, null, errorRsp));
@@ -122,12 +165,28 @@
                                 Integer.valueOf(data.getList().size()) : null
                         )
                 );
+                if (isSuperseded(generation)) {
+                    // The list this page belonged to has been replaced by a refresh; posting it
+                    // would append old rows to the new list and move loadedPage past them.
+                    FMLog.INSTANCE.info("VideoShowViewModel", "drop superseded success page=" + page + ", generation=" + generation);
+                    return;
+                }
+                if (page == 1) {
+                    refreshInFlight = false;
+                }
                 // requestedPage is left as it is after success; the next loadNextPage asks for
                 // page + 1 and so passes the duplicate check.
                 loadedPage = page;
                 videoShowListLiveData.postValue(ApiResult2.INSTANCE.success(page, data, null));
             }
         });
+    }
+
+    /**
+     * True when page 1 has been asked for again since the request sent under generation went out.
+     */
+    private boolean isSuperseded(int generation) {
+        return generation != requestGeneration.get();
     }
 
     public final void likeVideoShow(@NonNull VideoShowUserInfo userInfo) {
